The list helpers in the test support class each walk a ListView's rows by hand. Finding the row to tap and building the space-separated serials string both repeat the same index loop over the list's count and item lookup, and the serials string tracks its own separators. Reading the rows should live in one place, and the serials should be a plain join, with both helpers giving exactly the same results as today.

Two pieces of the support class read the rows of a ListView. `position` counts from 0 up to `list.getCount()`, fetches each row with `list.getItemAtPosition(i)` and returns the first index whose item passes the predicate, or -1. `serials` runs the same loop over `getCount()` and `getItemAtPosition(i)`, casts each row to `Player`, and glues the serials together with a StringBuilder, choosing `""` or `" "` by checking `i == 0`. The loop is written out twice, and the separator bookkeeping is hand-rolled where a join would say what is meant.

I want one small private method, `rows`, that copies the list's items into a `List<Object>` in display order. `position` then tests `rows.get(i)` over that list, and `serials` becomes a stream over the rows that maps each one to `((Player) row).getSerial()` and joins with `Collectors.joining(" ")`. I considered leaving `position` as it is and changing only `serials`, but then the row-walking loop would still be duplicated, which is the point of the cleanup. I also considered having `position` use `indexOf` on a mapped list, but the predicate has to see the raw item, so an indexed loop over the copied rows stays the clearest. The public signatures of `tap`, `serials` and `listOf` stay as they are; `rows` is private, so nothing outside the class can come to depend on it.

Behaviour has to stay exactly the same. For an empty list, the current `serials` never enters the loop and returns `""`; `Collectors.joining(" ")` over an empty stream also gives `""`. For a list holding players with serials "A1" and "B2", the current code appends `""` then `"A1"`, then `" "` then `"B2"`, giving "A1 B2"; the join gives "A1 B2" as well. A row that is not a `Player` still fails with the same ClassCastException at the cast, and a null serial still comes out as the text "null" in both versions. For `position`, a predicate matching the second of three rows returns 1 today and 1 afterwards, and one matching nothing returns -1 in both cases. `tap` still waits until `position` is non-negative and then clicks that index, so its polling inside `waitUntil` keeps working; each poll now builds a fresh copy of the rows, so an adapter filled in later by a network answer is seen on the next pass just as before.

The change needs three imports: `java.util.ArrayList` and `java.util.List` for the copied rows, and `java.util.stream.Collectors` for the join. They go into the existing `java.*` group in alphabetical order next to `java.time.Duration` and the `java.util.function` imports.

Tests that use `serials` to compare filtered or sorted player lists, and those that tap workgroups, sites and players, pin this down. They should pass unchanged, since they compare strings such as the space-separated serials and rely on the same tap positions.

@@ -25,8 +25,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -172,21 +175,29 @@
     }
 
     private static int position(ListView list, Predicate<Object> item) {
+        List<Object> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (item.test(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The items of the list, in the order the rows show them. */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.test(list.getItemAtPosition(i))) {
-                return i;
-            }
-        }
-        return -1;
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
     }
 
     /** The serials of the rows, space separated. */
     public static String serials(ListView list) {
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            out.append(i == 0 ? "" : " ").append(((Player) list.getItemAtPosition(i)).getSerial());
-        }
-        return out.toString();
+        return rows(list).stream()
+                .map(row -> ((Player) row).getSerial())
+                .collect(Collectors.joining(" "));
     }
 
     public static String text(HeadlessSetupActivity activity, int id) {
